When a device is paired, or its push registration is updated, the name we send always comes straight from the device info. The app has no way to register the device under a name the user picked, so two similar handsets on one account can be hard to tell apart. Let the caller supply its own device name for pair and update requests. A name that is missing or has nothing readable in it should leave the device's own name in use, and stray line breaks or repeated spaces should be tidied. Callers that supply nothing must send exactly what they send today.

The pair and update requests share putInfoParams, and that is where the device describes itself. The name param is filled with deviceInfo.getName() and nothing else, right after the model. The request object offers no way to say that the user calls this handset something different, so the caller has to take whatever the device info reports.

That matters because the name is probably the text a person reads when looking over the devices registered to an account. The model is already sent as its own param, so if the reported name is close to the model, the two fields say much the same thing and a pair of identical phones is hard to separate. Whether the server shows the name in such a list still has to be checked, but the param exists and the request already fills it on both paths.

The least intrusive answer is an optional value held on the request itself. I add a customDeviceName field that starts as null, a setCustomDeviceName method that returns the request so it can be chained in front of a setAs call, and a choice at the one line that sends the name. The param keeps its key and stays a string, so the protocol does not move. Only the text inside it can differ, and only when somebody asks for that.

I considered two other routes. One is a further argument on setAsPair and setAsUpdate, but those signatures are already long and take three strings each, and another string among them is easy to put in the wrong slot. The other is to have the caller alter the device info before passing it in. That object describes the hardware and the installed app, and a label chosen by a user is not a fact of that kind. It may also be used elsewhere, which would need checking before anyone changed it.

Typed text needs some care before it goes out. A person can paste a line break, leave spaces at the ends, or enter only spaces. String.trim would miss a no-break space or an ideographic space, so a name made only of those would count as real and the device would be registered with what looks like an empty label. I therefore walk the characters and treat whitespace, space characters and ISO control characters alike: a run of them between visible characters becomes one plain space, and a run at either end disappears. If nothing is left the result is null, which is the same state as never having set a name.

Take a device whose info reports the name "Phone A". Today the name param is "Phone A" whatever the user prefers. With the new lines, a request on which setCustomDeviceName was given "  Work\n phone " sends "Work phone": the leading spaces are dropped because nothing has been collected yet, the line break and the space after it fold into one space, and the trailing space is never written. If the argument is "   " or null, the field is null and the param is "Phone A", exactly as now.

Order is the first trap. The header comment says each setAs method puts its params into the request, so the name is read at that moment. Calling setCustomDeviceName afterwards does not alter a request that is already set up. I could make the setter write the param too, but then a name could slip into an unpair request, which identifies the registration by token, category and uuid only. Stating the order in the comments is simpler and keeps the setter free of side effects on the params.

The second trap is the update. It sends the name every time, and a fresh request object remembers nothing about an earlier pairing. If a device is paired as "Work phone" and a later update is built on a fresh request without the custom name, that update carries "Phone A", and the server will probably store it over the chosen one. Leaving the name out of such an update would be a protocol change I have no basis for, so the caller has to supply the chosen name on both occasions. I say so in the comment on setAsUpdate, because that is where the mistake would be made.

The existing callers build a fresh SnsRegisterRequest and go straight to the setAs method, passing the device info, registration id and sdk info for pair and update. None of them sets a custom name, so the field is null and deviceInfo.getName() is used just as before. A null device info still fails in the same way, since getModel() is called on it one line earlier.

Reuse of one instance deserves a word as well. The header already notes that params from an earlier call are not cleared. The custom name behaves in a similar way: it stays on the instance until it is replaced, and passing null or a blank name goes back to the device's own name for the next setAs call. I record that in the header comment so the two rules sit together.

I impose no length limit. Nothing in these lines tells me what the server accepts, and cutting a name at a guessed length could split a character made of two chars. Such characters pass through the loop intact, because neither half counts as a space or a control character and each is appended in order. If the server has a limit, the input field in the app is the better place to enforce it.

Tests should pin the name param for both pair and update: with no custom name, with a plain one, with "  Work\n phone ", and with null, "   " and a lone ideographic space, where the device's own name must come through. One more should set a name, clear it with null and confirm the fallback. Finally, an unpair request built after setting a custom name should carry no name param at all.

@@ -5,6 +5,9 @@
  * forms share setApiVersion and putInfoParams, so both send the same device and push-SDK fields.
  * None of the setAs methods clears params left by an earlier call on the same instance, while
  * setAction replaces the previous action.
+ * The device name sent by the pair and update forms can be replaced with setCustomDeviceName. It is
+ * read when the setAs method runs, so it has to be set before that, and it stays on the instance
+ * until it is replaced or cleared.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -68,11 +71,32 @@
     private static final String PARAM_KEY__SDK = "sdk";
 
     /**
+     * Normalized name to register this device under, or null to send the name from SnsDeviceInfo.
+     */
+    private String customDeviceName;
+
+    /**
      * Passes false as isJsonFormatParam, whereas the no-argument SnsRequest constructor passes
      * true.
      */
     public SnsRegisterRequest() {
         super(false);
+    }
+
+    /**
+     * Sets the name that the pair and update requests send instead of the one in SnsDeviceInfo.
+     * Runs of whitespace and control characters become a single space, and those at either end are
+     * dropped. A name that is null, or has nothing left after that, clears the custom name, so the
+     * name from SnsDeviceInfo is sent again.
+     *
+     * Call this before setAsPair or setAsUpdate; a request that is already set up keeps the name
+     * it was given. The unpair requests send no name and are not affected.
+     *
+     * @return this request, so that a setAs method can be chained
+     */
+    public SnsRegisterRequest setCustomDeviceName(String deviceName) {
+        customDeviceName = normalizeDeviceName(deviceName);
+        return this;
     }
 
     /**
@@ -101,7 +125,8 @@
         putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
         putParam(PARAM_KEY__UUID, uuid);
         putParam(PARAM_KEY__MODEL, deviceInfo.getModel());
-        putParam(PARAM_KEY__NAME, deviceInfo.getName());
+        // A name chosen by the caller wins over the one the device reports.
+        putParam(PARAM_KEY__NAME, customDeviceName != null ? customDeviceName : deviceInfo.getName());
         putParam(PARAM_KEY__APP_VERSION, deviceInfo.getAppVersion());
         putParam(PARAM_KEY__ANDROID_VERSION, deviceInfo.getOsVersion());
 
@@ -109,6 +134,32 @@
         // name and the sdk value below.
         putParam(sdk.registrationIdKey, registrationId);
         putParam(PARAM_KEY__SDK, sdk.sdkValue);
+    }
+
+    /**
+     * Returns null when the name has no visible character. String.trim is not enough here, as it
+     * keeps no-break and ideographic spaces.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(deviceName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only once a visible character follows, so the ends stay clean.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     /**
@@ -136,6 +187,10 @@
     /**
      * Sends the same fields as pair minus the register token and OAuth id, and the response is
      * parsed as a plain SnsResponseVo.
+     *
+     * The device name is sent on every update. A device that was paired under a custom name needs
+     * setCustomDeviceName on the update request as well, otherwise the name from deviceInfo is
+     * sent.
      */
     public SnsRequestCall<SnsRegisterRequest, SnsResponseVo> setAsUpdate(String eventCategory,String uuid,SnsDeviceInfo deviceInfo,String registrationId,SdkInfo sdk) {
         setAction(ACTION_UPDATE);
